Falling peach particles vanish abruptly. A petal that lands, when the ground-despawn setting is on, disappears in the same tick it touches down. One that runs into a wall disappears mid-air. One that reaches the end of its 300-tick life is also gone in a single frame. In a dense peach grove this looks like constant flickering. Particles should fade out smoothly instead. That means over the last moments of their life, and, once they land or get blocked, by holding still where they stopped and dissolving over a short moment before being removed.

The tick method of `PeachParticle` has three removal paths, and every one of them calls `remove()` on the spot. The first is `lifetime-- <= 0` at the start of the tick. The second is `despawnOnGround && onGround` after `move`. The third is `lifetime < 299 && (xd == 0d || zd == 0d)`, which catches a particle whose horizontal velocity was zeroed by the collision move. The render type is `PARTICLE_SHEET_OPAQUE`, and alpha is never touched. So there is no way for the particle to become partially visible. It is fully drawn until the tick it disappears.

The fix has two parts. The first is a fade during the last stretch of the natural lifetime. The second is a short fade that replaces the instant removal when a landing or blocking trigger fires. Neither works with the opaque sheet, so the render type becomes `PARTICLE_SHEET_TRANSLUCENT`. The inherited `alpha` field of the particle base class is probably what that sheet reads when building the quad. I write to it directly, the same way the class already writes `quadSize`, `gravity` and `friction`.

For the lifetime fade I use a window of 20 ticks, held in a `FADE_TICKS` constant. After `move`, when `lifetime < FADE_TICKS`, alpha becomes `Math.max(lifetime, 0) / (float) FADE_TICKS`. Take a particle entering a tick with lifetime 1. The post-decrement value is 0, so alpha is 0. On the next tick the pre-decrement check `lifetime-- <= 0` removes it. The last drawn frame is therefore already invisible, and the removal is no longer visible as a pop. Before the window, alpha stays at its default of 1, so the first 280 ticks look exactly as today.

For the trigger fade I considered just lowering alpha and letting the particle keep moving until it runs out. That fails on both triggers. A landed particle with friction 1.0 keeps its horizontal drift and slides along the ground while fading. A blocked particle gets `offsetX * 0.0025f` added back to `xd` on the very next tick, so it would try to push into the wall again. Instead, a private `startFade()` zeroes `xd`, `yd` and `zd` and arms a countdown in a new `fadeTicks` field. That field is -1 while the particle is still live.

At the top of `tick`, right after `xo`, `yo` and `zo` are copied, a fading particle takes its own branch and returns early. That branch sets `oRoll = roll` so neither position nor rotation interpolates. It then decrements the countdown, updates alpha from it, and calls `remove()` once the countdown is exhausted. The early return also means the removal conditions are not checked again, and no drift or gravity is applied while fading.

The countdown starts at `Math.min(FADE_TICKS, Math.max(lifetime, 0))` rather than always at 20. This keeps the two fades consistent. Inside the final window, alpha already equals lifetime divided by 20. Starting the countdown at the remaining lifetime continues from the same alpha instead of jumping back to full brightness, and the particle is never kept alive past its 300 ticks. Suppose a trigger fires with lifetime 0 after the decrement. The countdown is then 0 and alpha is already 0, so the next tick removes the particle at the same moment it would have been removed anyway.

Here is an example where the config allows ground despawn and a particle lands at age 100, with lifetime 200 after the decrement. Under the current lines it is removed in that same tick. Under the new lines its velocity is zeroed and the countdown is 20. Alpha then steps 0.95, 0.90 and so on down to 0 over the next 20 ticks, and the particle is removed on the 21st tick after landing. Now take a particle blocked by a wall at lifetime 8. Its alpha is already 0.4 from the lifetime fade. The countdown starts at 8, alpha continues 0.35, 0.30 and so on down to 0, and removal comes on the tick when lifetime would have run out anyway.

Other pieces have to follow. The friction block is guarded by `if (!removed)`, and its comment says it is skipped once removed. The guard becomes `fadeTicks < 0` so that the zeroed velocities of a newly faded particle are left alone. Its comment says so. The comment above the trigger condition and the class header both describe immediate removal, so I rewrite them to describe the fade and its bound of at most 20 ticks.

The config value keeps its meaning: it still decides whether landing ends the particle. It now ends it with a short fade instead of instantly. When it is off, a landed particle behaves as before until its blocked velocity or lifetime ends it, and those paths fade too. The factory registration keeps calling the same constructor with the same arguments. The falling-particle test probably only checks which particle class a leaf block spawns, so it should be unaffected. A useful new test would drive `tick` on a particle forced onto the ground with the config on. It should check that alpha falls by 0.05 per tick, that position stays fixed, and that removal happens exactly 21 ticks after the trigger. A second test should check that a particle never outlives 300 ticks when a trigger fires inside the final window.

@@ -1,8 +1,9 @@
 /*
  * Animates a client-only particle with one of 12 sprites that drops slowly, rolls while airborne
  * and is pushed sideways more strongly as it ages. The constructor fixes random spin, drift angle
- * and size, and tick uses them every game tick before the inherited collision move. It is removed
- * after 300 ticks, on landing if the config allows, or when a horizontal velocity is zero.
+ * and size, and tick uses them every game tick before the inherited collision move. It fades out
+ * over the last 20 of its 300 ticks; landing (if the config allows) or a zero horizontal velocity
+ * freezes it in place and fades it out over at most 20 ticks before it is removed.
  */
 package com.ralmeto.moreornplants.particle;
 
@@ -20,8 +21,13 @@
 @OnlyIn(Dist.CLIENT)
 public class PeachParticle extends TextureSheetParticle {
 
+    // ticks a particle takes to fade out before it is removed
+    private static final int FADE_TICKS = 20;
+
     private float rotSpeed;
     private final float particleRandom, spinAcceleration;
+    // ticks left in the fade-out once it has started, -1 while the particle still moves
+    private int fadeTicks = -1;
 
     public PeachParticle(ClientLevel pLevel, double pX, double pY, double pZ, SpriteSet pSpriteSet) {
         super(pLevel, pX, pY, pZ);
@@ -40,7 +46,16 @@
 
     @Override
     public @NotNull ParticleRenderType getRenderType() {
-        return ParticleRenderType.PARTICLE_SHEET_OPAQUE;
+        return ParticleRenderType.PARTICLE_SHEET_TRANSLUCENT;
+    }
+
+    // Freezes the particle where it stopped and fades it out, continuing from the alpha the
+    // lifetime fade may already have reached, so it never outlives its lifetime.
+    private void startFade() {
+        fadeTicks = Math.min(FADE_TICKS, Math.max(lifetime, 0));
+        xd = 0d;
+        yd = 0d;
+        zd = 0d;
     }
 
     @Override
@@ -48,6 +63,16 @@
         xo = x;
         yo = y;
         zo = z;
+        if (fadeTicks >= 0) {
+            // a removal trigger already fired: hold still and fade out
+            oRoll = roll;
+            if (fadeTicks-- <= 0) {
+                remove();
+            } else {
+                alpha = (float) fadeTicks / FADE_TICKS;
+            }
+            return;
+        }
         if (lifetime-- <= 0) {
             remove();
         }
@@ -69,13 +94,17 @@
                 roll += rotSpeed / 20f;
             }
             move(xd, yd, zd);
+            // fade out over the last FADE_TICKS ticks of life instead of vanishing at once
+            if (lifetime < FADE_TICKS) {
+                alpha = Math.max(lifetime, 0) / (float) FADE_TICKS;
+            }
             boolean despawnOnGround = ModBiomeConfig.PARTICLE_DESPAWN_ON_GROUND.get();
-            // also removed once horizontal movement is blocked
+            // landing (if configured) or blocked horizontal movement starts the fade-out
             if (despawnOnGround && onGround || lifetime < 299 && (xd == 0d || zd == 0d)) {
-                remove();
+                startFade();
             }
-            if (!removed) {
-                // Skipped once removed; at friction 1.0 speeds are kept, so yd grows by 0.00075
+            if (fadeTicks < 0) {
+                // Skipped once fading; at friction 1.0 speeds are kept, so yd grows by 0.00075
                 // downward per tick.
                 xd *= friction;
                 yd *= friction;
